Loading a movement-group template can leave the group without a usable leader. When the template requires a leader and names a leader profile, but none of the given members has that profile, the leader silently keeps whatever it was before. For a new group that means no leader at all while "Follow Leader" is on, and the assertion fires when assertions are enabled. Callers need a way to ask for the first member as a fallback leader in that case. Existing callers must keep the current behaviour unless they opt in.

`loadTemplate` copies the maximum distance, slowdown time and in-group social distancing from an `OccGroupTypeObj`. It also copies the follow-leader flag. When that flag is true it picks a leader in one of two ways. If the template has a `PROP_LEADER_PROFILE`, it loops over `members` and takes the first agent whose `getProfile().getProfParent()` is that profile, compared by reference. If the template has no leader profile, it takes `members.get(0)`. After either branch it asserts that `PROP_GROUP_LEADER` is not null.

The gap is in the first branch when the loop finds nothing. No `setProperty` call happens, so the leader keeps its previous value. The comment above the loop says so plainly. A group built through `newGroup` starts with no leader, so loading a template whose leader profile matches none of the members leaves `PROP_REQUIRES_GROUP_LEADER` true and `PROP_GROUP_LEADER` null.

That pairing matters downstream. The entry-point code checks `PROP_REQUIRES_GROUP_LEADER` on groups, so it probably expects a leader to exist whenever the flag is set. The assertion is the only signal, and it only works with assertions enabled.

I don't want to change the two-argument `loadTemplate` outright. Some callers may rely on the current "keep what was there" behaviour, for example when re-applying a template to a group whose leader was chosen by hand. So the fallback becomes an option. A new overload takes a `fallbackToFirst` boolean. The existing two-argument method delegates to it with `false` and keeps exactly today's results.

With `true`, a template whose leader profile matches no member makes the first member the leader. That mirrors what the method already does when the template has no leader profile at all. It is the least surprising choice, and it needs no new template property or stored setting.

I considered putting the fallback into the template itself as a new property, but that would touch `OccGroupTypeObj` and its saved data. Whether a fallback is acceptable depends on the caller, such as a bulk generator versus an interactive load, not on the template. A method parameter fits that better.

I also considered clearing the leader when nothing matches and fallback is off. That would be a different, silent behaviour change for existing callers, so I leave it alone.

To keep the overload readable, I'm moving the matching loop into a private static `findProfileMember(OccProfile, List<EgressAgent>)`. It returns the first member whose profile parent is the leader profile, or null. It keeps the same reference comparison and the same first-match order the loop has now, and it calls `a.getProfile().getProfParent()` exactly as today. The profile branch then becomes three steps:
- Look up the match.
- If there is none, `fallbackToFirst` is set and `members` is not empty, take `members.get(0)`.
- Call `setProperty(PROP_GROUP_LEADER, leader)` only when `leader` is non-null.

Skipping the set on null is what preserves the "keeps its previous value" behaviour when fallback is off.

Two edge cases need care. The first is an empty `members` list in the profile branch. Today the loop simply runs zero times and nothing throws. With the fallback I guard on `!members.isEmpty()`, so an empty list still doesn't throw and the leader keeps its old value, just as before. The second is the branch without a leader profile. It still calls `members.get(0)` unguarded and still throws `IndexOutOfBoundsException` on an empty list. I leave that branch and its comment untouched so the existing contract doesn't shift.

The assertion stays where it is. With fallback on and a non-empty member list it can no longer fire in the profile branch. With fallback off it fires in the same situations as today.

Example one: members are a1, whose profile parent is P1, and a2, with parent P2. The template requires a leader with leader profile P2, and the group has no leader yet. Under the present code the loop picks a2. Under the new code both overloads also pick a2, because a match always wins over the fallback.

Example two: the same members, but the leader profile is P3. Under the present code the leader stays null and the assertion fails when assertions are enabled. Under the new code the two-argument call behaves identically. Calling the overload with `fallbackToFirst` true sets the leader to a1 and fires one `changedEvt` for `PROP_GROUP_LEADER`. The assertion then holds.

The documentation has to follow. The javadoc of the two-argument method gains a sentence saying that an unmatched leader profile leaves the previous leader in place. The new overload documents what `fallbackToFirst` does. The comment above the match is rewritten to cover both outcomes and the empty-list case. The class header comment already describes `loadTemplate` as picking a leader, so I extend that sentence to mention the optional fallback.

Nothing else in the class needs to change. The leader dependency registered in the static block works on whatever agent ends up in `PROP_GROUP_LEADER`, so a fallback leader is tracked and cleared on proxy removal like any other. No imports are needed, since `OccProfile` is already imported and `OccGroupTypeObj` is in the same package.

Tests should cover several cases. A template with a matching leader profile picks the matching member under both settings, and the first of several matches wins. A non-matching profile keeps a previously set leader, and keeps null, when fallback is off. A non-matching profile yields the first member when fallback is on. An empty member list with a leader profile doesn't throw under either setting. A template that doesn't require a leader leaves the leader unchanged regardless of the flag.

@@ -5,7 +5,8 @@
  * through to the superclass, and the agent-occupant tags property is answered virtually from the
  * group's tags. The static block wires the leader property into the dependency system so that
  * replacing or removing the leader's proxy updates or clears it. newGroup builds a group from
- * agents, and loadTemplate copies settings from an OccGroupTypeObj and picks a leader.
+ * agents, and loadTemplate copies settings from an OccGroupTypeObj and picks a leader, optionally
+ * falling back to the first member when no member has the template's leader profile.
  */
 package merlin.data;
 
@@ -348,8 +349,20 @@
 		return newGroup;
 	}
 
-	/** Copies the template's properties and picks the group leader from {@code members}. */
+	/**
+	 * Copies the template's properties and picks the group leader from {@code members}. When the
+	 * template names a leader profile that no member has, the leader keeps its previous value.
+	 */
 	public void loadTemplate(OccGroupTypeObj groupTemplate, List<EgressAgent> members) {
+		loadTemplate(groupTemplate, members, false);
+	}
+
+	/**
+	 * Copies the template's properties and picks the group leader from {@code members}. If
+	 * {@code fallbackToFirst} is true and the template names a leader profile that no member has,
+	 * the first member leads instead of the leader keeping its previous value.
+	 */
+	public void loadTemplate(OccGroupTypeObj groupTemplate, List<EgressAgent> members, boolean fallbackToFirst) {
 		// copy values
 		setProperty(PROP_MAX_DISTANCE, groupTemplate.getProperty(PROP_MAX_DISTANCE));
 		setProperty(PROP_SLOWDOWN_TIME, groupTemplate.getProperty(PROP_SLOWDOWN_TIME));
@@ -368,16 +381,16 @@
 			if (leaderProfile != null) {
 
 				// Picks the first member whose profile's parent is the template's leader profile,
-				// compared by reference. If none match, the leader keeps its previous value, and
+				// compared by reference. If none match and fallbackToFirst is set, the first member
+				// leads; otherwise, or with no members, the leader keeps its previous value, and
 				// the assertion below fires if that value is null.
-				for (EgressAgent a : members) {
-					 if (a.getProfile().getProfParent() == leaderProfile) {
-
-						// set original agent as leader
-						setProperty(PROP_GROUP_LEADER, a);
-						break;
-					 }
-				}
+				EgressAgent leader = findProfileMember(leaderProfile, members);
+				if (leader == null && fallbackToFirst && !members.isEmpty())
+					leader = members.get(0);
+
+				// set original agent as leader
+				if (leader != null)
+					setProperty(PROP_GROUP_LEADER, leader);
 			}
 			else {
 				// Without a leader profile the first member leads; an empty members list makes
@@ -388,4 +401,17 @@
 			assert getProperty(PROP_GROUP_LEADER) != null : "Failed to assign a group leader";
 		}
 	}
+
+	/**
+	 * Returns the first of {@code members} whose profile's parent is {@code leaderProfile},
+	 * compared by reference, or null if there is none.
+	 */
+	private static EgressAgent findProfileMember(OccProfile leaderProfile, List<EgressAgent> members) {
+		for (EgressAgent a : members) {
+			if (a.getProfile().getProfParent() == leaderProfile)
+				return a;
+		}
+
+		return null;
+	}
 }
